Confirming the goods edit dialog always sends an update request, even when nothing was changed. Opening a good to look at its values and pressing confirm costs a server round trip, shows the wait dialog, reports "修改成功" and redraws the list, although nothing was modified. The same happens when the only difference is cosmetic, such as typing "10" for a price shown as "10.00", or adding a stray space. Confirming an unchanged edit should send nothing and just tell the user that nothing was modified. Real edits should behave exactly as today.

Today the positive button of the edit dialog built in `getDialog(Context, String id, String time, String sellerprice, String marketplace, String title, String sort)` reads four values from the `Stock_Dialog.Builder`: `getSorttext()`, `getSellerprice()`, `getTimetext()` and `getId()`. It dismisses the dialog and hands them straight to `alter_price`. That method shows the shared `waitDialog`, builds the parameter map with sign, uid, agent id, goods id, sort, price and production time, and posts it. Nothing along that path asks whether the values differ from the ones the dialog was opened with.

The dialog is prefilled from the row's bean: the click listener in `onBindViewHolder` passes `bean.getProduction_time()`, `bean.getPrice()` and `bean.getSort()` as `time`, `sellerprice` and `sort`. So the original values already reach `getDialog` as parameters. They are simply never compared against what the builder returns. Confirming an untouched dialog is therefore a full update: a request, the wait dialog, a "修改成功" notice through the two-argument `getDialog`, and `alter` patching the same values back into the list before `notifyDataSetChanged`.

Here is a concrete case. A good with price "10.00", sort "1" and production time "2016-05-01" is opened and confirmed without typing anything. The builder probably returns the prefilled texts unchanged. The request goes out with price=10.00, sort=1 and production_time=2016-05-01, the user sees "修改成功", and the row looks exactly as before. A second case: the user retypes the price as "10". The request posts price=10, `alter` stores "10", and the row switches from "¥10.00" to "¥10". That is a request for no real change.

I want the check in the positive listener, before `alter_price` is called. That is the only place where both the original and the edited values are in scope. The original `sort`, `sellerprice` and `time` are parameters of `getDialog`. The edited values are the locals read from the builder. To use the parameters inside the anonymous `DialogInterface.OnClickListener`, they have to be `final`, and so does `context`, because the notice is shown with the `context` parameter that shadows the field. Marking parameters final does not change the method's signature for callers. The click listener in `onBindViewHolder` keeps calling it the same way, and the two-argument overload is untouched.

I considered doing the comparison inside `alter_price` instead. But `alter_price` is public and only receives the new values. It would need the originals too, or it would have to look them up in `list` by goods id. Since `alter` patches every entry with that id, that lookup is not even guaranteed to find one unique original. The dialog already holds exactly the values it was prefilled with, so comparing there is simpler and unambiguous. I also considered comparing against the bean directly, but the listener captures the bean in `onBindViewHolder`, not in `getDialog`, so the parameters are the natural source.

Another option would be to keep the dialog open when nothing changed. `Stock_Dialog` is built elsewhere, though, and I cannot rely on it not dismissing by itself. The existing listener dismisses explicitly first. I keep that order: dismiss, then either show a notice or start the update. The notice goes through the existing two-argument `getDialog`, so it looks like every other message the adapter shows, titled 提示 with a 确定 button. The text "没有修改任何内容" lives in a private constant next to the other fields, so the string is not buried in the listener.

What counts as "unchanged" needs care. A plain `equals` would be too strict in two ways. First, a null production time is shown as an empty field: `onBindViewHolder` sets an empty text when the time is empty, and the builder probably hands back "" rather than null. Second, trailing or leading spaces typed into a field should not turn into a request. So every value is normalised: null becomes "", and everything else is trimmed. Production time is compared as normalised text, because a date string has no numeric meaning to exploit.

Price and sort are numbers carried as strings. "10.00" against "10", or "01" against "1", are the same value to the user and almost certainly to the server. For these I compare with `java.math.BigDecimal.compareTo`, which ignores scale, whereas `BigDecimal.equals` would treat 10.00 and 10 as different. I check plain string equality first, so identical text never reaches the parser. If either side is empty after normalising, the values count as different. An empty field against a real value is a change the server should judge, not something to swallow. If parsing throws `NumberFormatException` (for instance a stray letter), they also count as different, and the request goes out as today, so the server's error message still reaches the user through `UIUtils.errorMsg`.

The comparison must not change what is sent when something did change. The untrimmed edited values are still passed to `alter_price` exactly as read from the builder. The parameter map, the URL, the tag and the success and error handling stay as they are. Only the decision whether to send at all is new. Since the server protocol is not touched, nothing saved or sent changes form.

One subtle point concerns the goods id. The builder also returns `getId()`. The dialog probably does not let the user edit it, so I do not include it in the comparison. If it somehow differed, skipping the request on unchanged sort, price and time would still be right, because none of the three fields would be modified anyway.

With the new lines, the first example goes differently. The user confirms "10.00", "1" and "2016-05-01" untouched. `sameNumber("1","1")` and `sameNumber("10.00","10.00")` are true by text, and `sameText("2016-05-01","2016-05-01")` is true. The user sees "没有修改任何内容", and no wait dialog appears. In the second example, "10.00" against "10" parses to equal BigDecimals, so it is skipped too, and the row keeps showing "¥10.00". If the user types "12", `compareTo` gives non-zero, `isUnchanged` is false, and `alter_price` posts price=12 exactly as before. A good whose production time was null, confirmed with an empty time field and unchanged price and sort, is now skipped instead of posting production_time as an empty string.

A side benefit is that fewer pointless requests go through the single shared `waitDialog`. That reduces how often two updates overlap and the first reply dismisses the dialog early. I do not change that sharing itself. It is a separate matter, and the field comment stays accurate.

The comments need to follow. The header comment says confirming posts the values. It should now say that an unchanged confirmation posts nothing and shows a notice. The comment in the positive listener says the values are passed to `alter_price`. It should say that this happens only when something differs. The helper gets its own comment stating the normalisation and the numeric comparison, so the "10" equals "10.00" rule is documented where it is applied.

A test should pin down the comparison helpers above all. Null against "" is unchanged. "  5 " against "5" is unchanged. "10.00" against "10" is unchanged for price. "10" against "12" is changed. "" against "10" is changed. "abc" against "10" is changed without throwing. At the listener level, confirming an untouched dialog must not call `alter_price`. That could be checked by observing that `waitDialog` is never shown. Changing any one of the three fields must still post all seven parameters with the edited, untrimmed values.

@@ -3,7 +3,9 @@
  * production date. A row's edit area is visible only when the good's isAllow flag is "1", and
  * tapping it opens a Stock_Dialog prefilled from that good. Confirming reads the edited values
  * from the dialog builder and posts them, with the user's sign and uid and the agent id, to the
- * goods update endpoint. A single wait dialog, built in the constructor, shows while the request
+ * goods update endpoint. If none of sort, price or production time differs from the prefilled
+ * values, nothing is posted and a notice says so instead. A single wait dialog, built in the
+ * constructor, shows while the request
  * runs. On success the matching rows in the local list are patched and redrawn; the outcome is
  * reported through a TilteDialog, or a toast on network error.
  */
@@ -36,6 +38,7 @@
 import com.zhy.http.okhttp.callback.ResultCallback;
 import com.zhy.http.okhttp.request.OkHttpRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +54,10 @@
 	 * and the first reply dismisses it.
 	 */
 	private ProgressDialog waitDialog = null;
+	/**
+	 * Notice shown when the edit dialog is confirmed without any value differing from the good.
+	 */
+	private static final String NO_CHANGE_MSG = "没有修改任何内容";
 
 	public CommodityAdapter(Context context, List<Agent.agentItem> list,
 			String agent_id) {
@@ -170,8 +177,9 @@
 	public List<Agent.agentItem> getList() {
 		return list;
 	}
-	public void getDialog(Context context, String id, String time,
-			String sellerprice, String marketplace, String title, String sort) {
+	public void getDialog(final Context context, String id, final String time,
+			final String sellerprice, String marketplace, String title,
+			final String sort) {
 		final Stock_Dialog.Builder builder = new Stock_Dialog.Builder(context,
 				id, time, sellerprice, marketplace, title, sort);
 		builder.setNegativeButton(new DialogInterface.OnClickListener() {
@@ -184,18 +192,64 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The values are read from the builder before the dialog is dismissed, then passed
-				// to alter_price as the new sort, price and production time.
+				// The values are read from the builder before the dialog is dismissed. If none of
+				// them differs from the values the dialog was prefilled with, no request is sent
+				// and a notice is shown; otherwise they are passed to alter_price as the new sort,
+				// price and production time.
 				String sorttext = builder.getSorttext();
 				String sellprice = builder.getSellerprice();
 				String timebuider = builder.getTimetext();
 				String goods_id = builder.getId();
 				dialog.dismiss();
+				if (isUnchanged(sort, sorttext, sellerprice, sellprice, time,
+						timebuider)) {
+					getDialog(context, NO_CHANGE_MSG);
+					return;
+				}
 				// 修改
 				alter_price(goods_id, sorttext, sellprice, timebuider);
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Tells whether an edit leaves the good as it is. Sort and price compare as numbers when both
+	 * sides parse, so "10" and "10.00" count as the same price; the production time compares as
+	 * trimmed text. A null value counts as empty.
+	 */
+	private boolean isUnchanged(String oldSort, String newSort, String oldPrice,
+			String newPrice, String oldTime, String newTime) {
+		return sameNumber(oldSort, newSort) && sameNumber(oldPrice, newPrice)
+				&& sameText(oldTime, newTime);
+	}
+
+	private boolean sameText(String a, String b) {
+		return normalize(a).equals(normalize(b));
+	}
+
+	/**
+	 * An empty side or a value that does not parse counts as a change, so the server still judges
+	 * it.
+	 */
+	private boolean sameNumber(String a, String b) {
+		String left = normalize(a);
+		String right = normalize(b);
+		if (left.equals(right)) {
+			return true;
+		}
+		if (left.length() == 0 || right.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private String normalize(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public void alter_price(final String goods_id, final String sort,
